On the subscription settings screen, changing one of the server-backed switches gives almost no feedback. While the request runs the switch just turns grey. If the request fails, the switch quietly flips back with no explanation, so the user may think the tap did not register, or never notice that the change was lost. The screen should show that a change is being saved while the request is pending. A failed save should be reported with a short message, and the switch's normal description should come back once the request ends either way.

Today every key in RemotePreferencesController.PREFERENCES that has a preference on this screen gets a change listener. When the network is available, the listener accepts newValue at once by returning true and starts a request through setSettings. An observer on that request disables the preference in onStarted. onSucceeded writes the server's value into mPreferences and onto the switch, then re-enables it. onFailed sets the switch back to the opposite of newValue and re-enables it. The only text the user ever sees in this flow is the toast for having no network at all. Once the request has started, the only signal is the disabled state, which says nothing about why the switch is locked. The failure path is silent.

Take one example. The user turns off the switch whose key is "market", so newValue is false and the request goes to "/settings/market/false". Right now the switch shows unchecked and greyed out with its usual summary. If the server call fails, onFailed computes !Boolean.parseBoolean("false"), which is true, and re-checks it. The user sees the switch jump back on and nothing else. The state is correct, but it is unexplained, and that is the gap I want to close.

With the new behaviour the same tap shows the switch unchecked and disabled, with "Сохранение…" as its description. On success the original description comes back and the switch takes whatever value the server returned. On failure the switch is re-checked and re-enabled, its description is restored, and a short toast says the setting could not be saved. When the user turns the switch on and the request succeeds, the only visible difference from today is the temporary description while the request runs.

I am putting the pending state into the summary rather than into a dialog or a progress bar. The preference row already has a summary slot, and the screen has no other place for per-row status. The request is per key, and the row is already disabled for exactly that duration, so the summary matches the scope of what is happening. A blocking dialog would also stop the user from touching other switches, and nothing in the current flow requires that.

The subtle part is that these are TwoStatePreference instances, and a TwoStatePreference can carry summaryOn and summaryOff. When the one matching the checked state is set, the row shows that text instead of the plain summary. If I only called setSummary, a switch defined with on and off summaries would never show the saving text. So before showing the pending text I save three values: the plain summary, summaryOn and summaryOff. While the request runs, all three are replaced with the saving text. When it ends, all three are restored. For a preference that is not a TwoStatePreference, only the plain summary is touched. That mirrors the instanceof checks the file already uses before casting.

The saved values need a place to live between onStarted and the reply. That place is a map keyed by preference key and held in a field, alongside mPreferences. It needs java.util.HashMap and java.util.Map imports. A key can only have one request in flight, because the row is disabled until the reply arrives, so one entry per key is enough. The helper that shows the pending text does nothing if an entry already exists. That way a repeated onStarted can never store the pending text as if it were the original summary. Restoring removes the entry, and if none exists, restoring does nothing. An earlier summary can therefore never leak onto a later request.

Restoring on success has a wrinkle. onSucceeded updates the preference named by result.getSettingsKey(), and that need not be the key that started the request. The saving text, though, was placed on key, so the restore must use key, the captured loop variable, and not the server's key. I also restore before the result check. Today, when getResult() is null, onSucceeded does nothing beyond unregistering the observer, and the saving text would otherwise stay on the row. The enabled state in that case stays as it is. Re-enabling on a null result is a different question from this feature, and I am not changing it.

On failure I restore the summary after setChecked and setEnabled. The order matters little, since all three summary fields are put back together and the row redraws with the reverted checked state. The toast uses Toast.makeText with getContext() and LENGTH_SHORT, the same way as the existing no-network message. The user then gets one consistent style of feedback for both "could not try" and "tried and failed". Both the toast and the restore sit inside the existing isAdded() guard, so nothing touches a detached fragment.

If the fragment is no longer added when the reply arrives, the entry in the map is never removed. That is harmless. The fragment that owns the map is going away. If the same instance were somehow reused, the guard in the show helper would skip storing a new original, and the next restore would put back the summary captured first, which is the real original.

I keep the two new texts as private static final constants next to the fields rather than inline. The listener already has one long literal, and two more inside nested anonymous classes would make the observer harder to read. The constants are private, so nothing outside the class can depend on them.

Nothing that other code relies on changes. The settings activity still creates the fragment with its no-argument constructor and commits it into android.R.id.content. The request path, the stored preference keys and the values written to mPreferences are untouched. No stored format or server protocol moves. The no-network branch still returns false with the same toast text. The three entries that open SubscribesActivity are unaffected.

The header comment describes the flow as accept, disable, apply and undo, so it gains a sentence about the pending description and the failure message. The comment in onFailed says only that the switch is re-enabled and reverted, so it is reworded to cover the restored summary and the message. The onPause comment about having no shared-preference listener to undo stays true, because the map needs no unregistering.

A test should cover a switch with a plain summary and one with summaryOn and summaryOff set. It should drive the observer through onStarted and then onFailed, and check that the pending text is visible between the two. After onFailed, the checked state should be the negation of newValue, all three summary fields should be back to their original values, and the map should be empty. A second case should run onStarted and then onSucceeded with a null result and assert that the summary is restored anyway. A third should use a result whose settings key differs from the requested key and confirm that the restore is applied to the requested key.

@@ -4,6 +4,8 @@
  * there is none. The server-backed switches follow the same flow as in SettingsFragment: accept at
  * once, disable while the request runs, apply the reply, and undo on failure. Here, though, the
  * lookups are checked with instanceof before being cast, and the undo is computed from newValue.
+ * While a request runs, the preference shows a saving text in place of its summary, and a failed
+ * request is reported with a short message once the summary has been put back.
  * When an account exists, SettingsFragment.loadRemoteSettings fills the switches from the server.
  */
 package sakh.com.settings;
@@ -29,11 +31,21 @@
 import sakh.com.subscribes.SubscribesActivity;
 import sakh.com.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"CanBeFinal"})
 public class SettingsSubscribesFragment extends PreferenceFragment {
 
     private PreferenceScreen mPreferenceScreen;
     private SharedPreferences mPreferences;
+
+    private static final String PENDING_SUMMARY = "Сохранение…";
+    private static final String SAVE_FAILED_MESSAGE = "Не удалось сохранить настройку. Попробуйте ещё раз";
+
+    // Summaries shown before a request started, keyed by preference key: the plain summary, then
+    // summaryOn and summaryOff for switches. They are put back when the request ends.
+    private final Map<String, CharSequence[]> mSavedSummaries = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +109,11 @@
                             public void onStarted(BaseController sender) {
                                 // Disabling the switch blocks a second change while the request is
                                 // pending.
-                                if (isAdded())
+                                // pending, and the summary tells the user the change is being saved.
+                                if (isAdded()) {
                                     findPreference(key).setEnabled(false);
+                                    showPendingSummary(key);
+                                }
                             }
 
                             @Override
@@ -106,6 +121,11 @@
                                 // Each reply arrives once, so the observer removes itself before
                                 // handling it.
                                 sender.unregisterObserver(this);
+
+                                // The saving text is taken down whatever the reply holds, so the
+                                // summary never stays in the pending state.
+                                if (isAdded())
+                                    restoreSummary(key);
 
                                 if (isAdded() && sender.getResult() != null) {
                                     RemotePreference result = ((RemotePreference) sender.getResult());
@@ -125,13 +145,16 @@
                             public void onFailed(BaseController sender) {
                                 sender.unregisterObserver(this);
 
-                                // On failure the switch is re-enabled and the locally accepted
-                                // value is reverted.
+                                // On failure the switch is re-enabled, the locally accepted value
+                                // is reverted, its summary is put back and the user is told the
+                                // change was not saved.
                                 if (isAdded()) {
                                     Preference failed = findPreference(key);
                                     if (failed instanceof TwoStatePreference)
                                         ((TwoStatePreference) failed).setChecked(!Boolean.parseBoolean(newValue.toString()));
                                     failed.setEnabled(true);
+                                    restoreSummary(key);
+                                    Toast.makeText(getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -156,6 +179,45 @@
         // the account-only entries remain.
         if (SakhApp.isAccountExists())
             SettingsFragment.loadRemoteSettings(this);
+    }
+
+    // Replaces the summary of the preference with the saving text while its request is pending.
+    // A switch shows summaryOn or summaryOff instead of the plain summary when they are set, so all
+    // three are saved and replaced. An entry already saved for the key is kept as it is.
+    private void showPendingSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null || mSavedSummaries.containsKey(key))
+            return;
+
+        CharSequence[] saved = new CharSequence[3];
+        saved[0] = preference.getSummary();
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference twoState = (TwoStatePreference) preference;
+            saved[1] = twoState.getSummaryOn();
+            saved[2] = twoState.getSummaryOff();
+            twoState.setSummaryOn(PENDING_SUMMARY);
+            twoState.setSummaryOff(PENDING_SUMMARY);
+        }
+        mSavedSummaries.put(key, saved);
+        preference.setSummary(PENDING_SUMMARY);
+    }
+
+    // Puts back the summaries saved by showPendingSummary. Does nothing if none were saved.
+    private void restoreSummary(String key) {
+        if (!mSavedSummaries.containsKey(key))
+            return;
+
+        CharSequence[] saved = mSavedSummaries.remove(key);
+        Preference preference = findPreference(key);
+        if (preference == null)
+            return;
+
+        preference.setSummary(saved[0]);
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference twoState = (TwoStatePreference) preference;
+            twoState.setSummaryOn(saved[1]);
+            twoState.setSummaryOff(saved[2]);
+        }
     }
 
     @Override
